The feedback screen works, but its logic is tangled into setup code. The 200-character limit and the sender type codes 2 and 1 sit in the code as bare literals. The remaining-characters text is built inside an anonymous text watcher in the middle of initView. The mapping from the stored "isShop" value to the sender type is buried in the submit path, followed by a string concatenation.

Please untangle this so each rule is defined once under a readable name and initView reads as plain wiring. What the user sees, what is sent to the server and when the screen closes must stay exactly as they are today.

Today initView does three jobs at once. It sets the title and the "提交" button, binds the two views, and declares a full anonymous TextWatcher inline. Two of that watcher's three callbacks are empty. The only real work happens in afterTextChanged, which computes 200 minus the current length and writes "还可以再输入" + that number + "字" into tv_wordnum. The limit 200 appears only as a literal inside that expression. Its only explanation is a comment that restates the arithmetic.

The submit path has the same shape. submitFeedBack checks for empty content, then computes `int type = SPUtils.getInt("isShop") == 2 ? 2 : 1;`. Later it turns that int into a string with `type + ""` when it calls HttpManager.addFeedback. The numbers 2 and 1 are the sender type codes the server expects. Nothing names them. The rule that "anything but 2 counts as 1" is carried only by a comment above the line.

The click listener first stores the text in a local variable called content and then passes it on. That local adds nothing.

None of this is a bug. The cost is readability and a risk during maintenance. Someone who changes the limit has to find the number inside a string expression. Someone who reads the submit call sees `type + ""` and has to look back up to learn what type means. I want each rule in one named place and initView reduced to wiring.

My plan is to add three private constants: MAX_WORD_NUM set to 200, TYPE_SHOP set to 2 and TYPE_USER set to 1. The watcher becomes a private final field, wordNumWatcher, declared next to the view fields. Its afterTextChanged only calls a new updateWordNum(int length), which builds exactly the same string from MAX_WORD_NUM. initView then registers the watcher with a single addTextChangedListener line. A second helper, getFeedbackType(), returns the type already as a String, using String.valueOf over the same conditional with the named constants. submitFeedBack passes that string directly to addFeedback. The click listener just calls submitFeedBack(ed_reason.getText().toString()). The comment about LoginActivity and missing keys moves with the logic onto getFeedbackType. The "150 typed shows 50" comment moves onto updateWordNum, so neither comment is lost or left stale.

I also considered simpler options. Keeping the watcher anonymous and only swapping in the constant would leave initView as cluttered as it is now. Making the activity itself implement TextWatcher would add three public callback methods to the activity's surface. It would also make it less clear that the watcher only serves the counter. A field keeps the empty callbacks out of initView and keeps them private.

One ordering detail matters. The field is initialised when the activity is constructed, before tv_wordnum is bound. That is fine because the watcher only touches tv_wordnum when a text change fires, and that can only happen after initView has bound both views and registered the listener.

For the type, I return a String from the helper instead of an int. The only consumer wants a string, so the `type + ""` step disappears. String.valueOf(int) gives the same decimal text as concatenating with an empty string, so the request parameter does not change.

Here are two examples. If the user has typed 150 characters, the current code shows "还可以再输入50字". The new code calls updateWordNum(150), computes MAX_WORD_NUM - 150 = 50 and shows the same text. If the stored "isShop" is 2, the current code sends "2". The new getFeedbackType compares 2 with TYPE_SHOP, returns String.valueOf(2) and so also sends "2". If it is 0, or whatever SPUtils gives for a missing key, both versions send "1".

Some behaviour stays as it is on purpose. The counter still updates only after the text changes, and initView still does not set it at startup. Setting it up front would be a visible change that nobody asked for. The empty-input toast, the "提交中..." dialog, the user id argument and the toast-then-finish on success are also untouched. Nothing public changes, and callers still just start the activity. AppSettingActivity and AccountJobsTest only open the screen by class, so they are unaffected.

For tests, the existing job that taps into this screen could go on to type some text and check that tv_wordnum reads "还可以再输入" followed by 200 minus the length and "字". A unit-level check should pin getFeedbackType to "2" when "isShop" is 2 and to "1" for any other stored value, including a missing one. Those two checks protect exactly the behaviour this restructuring must preserve.

@@ -27,6 +27,27 @@
     private EditText ed_reason;
     private TextView tv_wordnum;
 
+    private static final int MAX_WORD_NUM = 200;
+    private static final int TYPE_SHOP = 2;
+    private static final int TYPE_USER = 1;
+
+    private final TextWatcher wordNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWordNum(s.length());
+        }
+    };
+
     @Override
     protected int setContentId() {
         return R.layout.activity_feed_back;
@@ -39,32 +60,13 @@
         addRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = ed_reason.getText().toString();
-                submitFeedBack(content);
+                submitFeedBack(ed_reason.getText().toString());
             }
         });
         getRightButton(0).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         ed_reason = bind(R.id.ed_reason);
         tv_wordnum = bind(R.id.tv_wordnum);
-        ed_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // The counter is 200 minus the current length; e.g. 150 characters typed shows 50
-                // left.
-                tv_wordnum.setText("还可以再输入" + (200 - length) + "字");
-            }
-        });
+        ed_reason.addTextChangedListener(wordNumWatcher);
     }
 
     private void submitFeedBack(String content) {
@@ -72,13 +74,11 @@
             showToast("意见不能为空！");
             return;
         }
-        // A stored value of 2 maps to type 2; any other value, including whatever SPUtils returns
-        // for a missing key, maps to 1. LoginActivity writes "isShop" at login.
-        int type = SPUtils.getInt("isShop") == 2 ? 2 : 1;
+        String type = getFeedbackType();
         showDialog("提交中...");
         // The user id saved at login is sent with the text. On success the server's message is
         // shown and the activity finishes; failures are left to ResultDataSubscriber.
-        HttpManager.addFeedback(SPUtils.getString("userid"), type + "", content).subscribe(new ResultDataSubscriber<CommResultData>(this) {
+        HttpManager.addFeedback(SPUtils.getString("userid"), type, content).subscribe(new ResultDataSubscriber<CommResultData>(this) {
             @Override
             public void onSuccess(String msg, CommResultData result) {
                 showToast(msg);
@@ -86,4 +86,16 @@
             }
         });
     }
+
+    // The counter is MAX_WORD_NUM minus the current length; e.g. 150 characters typed shows 50
+    // left.
+    private void updateWordNum(int length) {
+        tv_wordnum.setText("还可以再输入" + (MAX_WORD_NUM - length) + "字");
+    }
+
+    // A stored value of 2 maps to TYPE_SHOP; any other value, including whatever SPUtils returns
+    // for a missing key, maps to TYPE_USER. LoginActivity writes "isShop" at login.
+    private String getFeedbackType() {
+        return String.valueOf(SPUtils.getInt("isShop") == TYPE_SHOP ? TYPE_SHOP : TYPE_USER);
+    }
 }
